The initialisation callback silently throws away a load warning that arrives while another dialog is on screen. If the low-storage or settings warning comes in while, say, an earlier dialog is still open, the user never learns about it, and the activity has no way to get it back. Warnings that arrive at a bad moment should be held and shown later, once the screen is free, when the activity asks for them. Only the most recent warning needs to be kept. A load failure should discard any held warning, because the error dialog takes over.

Today onLoadWarning first checks whether activity.pendingDialog exists and is showing. If it is, the method returns at once and the code is lost. The comment says so plainly: the warning is dropped, not queued. Otherwise a switch maps 101 to dialog 1004 and 102 to dialog 1003 and calls activity.showDialog. Any other code does nothing. The callback has no state apart from the activity reference, so nothing is kept once a call returns.

The gap is that these two warnings are not noise. 101 and 102 lead to their own dialogs, and the readySignal logic in onLoaded counts on lowStorageDialog and settingsDialog, which suggests the activity probably depends on those dialogs being seen. If a warning lands while another dialog is open, the user simply never sees it. The callback cannot tell by itself when the other dialog closes. It only receives setup events. So the fix is to keep the warning and give the activity a way to ask for it to be shown, probably from its dismiss handling.

I keep a single int, deferredWarning, with 0 meaning there is none. That fits the existing codes, which are 101 and 102, so 0 never clashes. The comment in the task calls for only the most recent warning, so a second held warning replaces the first. I considered a queue, but two dialogs that arrive back to back while the screen is busy would then stack up behind one another. The newest warning best reflects the current state of storage and settings. A queue would also make it harder to clear everything on failure.

To keep one mapping from code to dialog, I move the switch into a static helper, warningDialogId, which returns 1004, 1003 or 0. A second helper, showWarningDialog, calls showDialog only when the id is not zero. onLoadWarning uses that helper when the screen is free, so the dialogs shown in that case stay as they are. When the screen is busy, it stores the code only if the helper gives a non-zero id. An unknown code such as 103 would never show anything, so it must not overwrite a warning that is really held.

The new method, showDeferredWarning, returns false if nothing is held or if pendingDialog is still showing. In that second case the held code stays for a later try. Otherwise it clears the field first, then shows the dialog and returns true. Clearing first means that a call made again from inside the dialog flow cannot show the same warning twice. The boolean lets the activity tell whether a dialog went up, which helps if it wants to chain dismiss handling.

onLoadFail clears deferredWarning at the very top, before the switch. That covers code 7, which finishes the activity and returns early, as well as every path that ends at error dialog 1001. Without this, a stale low-storage warning could pop up after the error dialog closes, on an activity that has already failed. The rest of onLoadFail does not change: the same string resources go into the bundle, the splash video handling is the same, and the same showDialog call is made.

Example: with a dialog showing, onLoadWarning(101) today returns and nothing is kept. After the change, deferredWarning becomes 101. Once that dialog is gone, showDeferredWarning() resets the field to 0, calls showDialog(1004) and returns true. A second call then returns false. If instead onLoadWarning(101) and then onLoadWarning(102) both arrive while the screen is busy, the held value is 102 and the later call shows 1003. With no dialog showing, onLoadWarning(102) calls showDialog(1003) straight away, just as now.

The header comment and the comment in onLoadWarning both describe warnings as dropped or suppressed, so I reword them to describe the holding behaviour. Callers that only construct the callback and pass it to setup see no change until they call the new method. Tests should pin down these cases: a warning that arrives while busy is held and not shown; the latest code replaces an earlier one; an unknown code does not replace a held one; a call while the dialog is still showing keeps the held code; and any onLoadFail, code 7 included, clears it.

@@ -2,8 +2,9 @@
  * Receives setup results for the initialisation activity. onLoaded passes the launch intent on,
  * then releases one ready-signal permit for each of the low-storage and settings dialogs that is
  * not pending, feeding the count AcquireTask waits for. onLoadWarning shows a dialog for codes 101
- * and 102 unless one is already showing. onLoadFail stops the splash video and shows error dialog
- * 1001, with a message chosen by error code.
+ * and 102; if another dialog is already showing, the latest such warning is held until
+ * showDeferredWarning is called. onLoadFail discards any held warning, stops the splash video and
+ * shows error dialog 1001, with a message chosen by error code.
  */
 package com.rentatix.rentatix;
 
@@ -37,19 +38,46 @@
     {
         Object args[] = new Object[1];
         args[0] = Integer.valueOf(warningCode);
-        // A warning that arrives while another dialog is on screen is dropped, not queued.
+        // A warning that arrives while another dialog is on screen is held back; only the latest
+        // one that maps to a dialog is kept until showDeferredWarning is called.
         if(activity.pendingDialog != null && activity.pendingDialog.isShowing())
+        {
+            if(warningDialogId(warningCode) != 0)
+                deferredWarning = warningCode;
             return;
+        }
+        showWarningDialog(warningCode);
+    }
+
+    final boolean showDeferredWarning()
+    {
+        if(deferredWarning == 0)
+            return false;
+        if(activity.pendingDialog != null && activity.pendingDialog.isShowing())
+            return false;
+        int warningCode = deferredWarning;
+        deferredWarning = 0;
+        showWarningDialog(warningCode);
+        return true;
+    }
+
+    private void showWarningDialog(int warningCode)
+    {
+        int dialogId = warningDialogId(warningCode);
+        if(dialogId != 0)
+            activity.showDialog(dialogId);
+    }
+
+    private static int warningDialogId(int warningCode)
+    {
         switch(warningCode)
         {
         case 101:
-            activity.showDialog(1004);
-            return;
+            return 1004;
         case 102:
-            activity.showDialog(1003);
-            break;
+            return 1003;
         default:
-            break;
+            return 0;
         }
     }
 
@@ -58,6 +86,8 @@
     {
         Object args[] = new Object[1];
         args[0] = Integer.valueOf(errorCode);
+        // A failure supersedes any warning still held back.
+        deferredWarning = 0;
         // The chosen string resource goes into the bundle under msg, which showDialog passes to
         // the dialog callbacks for id 1001.
         Bundle bundle = new Bundle();
@@ -100,4 +130,7 @@
     }
 
     final RentatixInitialisationActivity activity;
+
+    // Latest warning code dropped while a dialog was showing, or 0 if none is held.
+    private int deferredWarning;
 }
